Extra header text that arrives after logging has first been started is lost: it is stored but never reaches the log. A component that only learns its details later, or an app that stops and restarts logging, therefore leaves a log without the information support needs.

Extra header text should always end up in the log. If logging has been started and is on, it should be written straight away; otherwise the next start should write it. Each added piece appears once per time it is added, and the environment text is still written only by the first start.

The header is a one-shot affair at present. `start` builds a description from `environmentInformation` and `headerExtra`, passes it to `StarLogger.writeHeader`, and sets `started`. From then on the `!started` condition is false, so every later call only turns `logging` back on. Meanwhile `addStringToHeader` keeps appending to `headerExtra` no matter when it is called, and its own comment concedes that text added after the first start never reaches a header. The caller gets no sign that the text went nowhere.

That matters because the text comes from outside this class. `addStringToLogHeader` in the internal interface forwards straight to `addStringToHeader`, and whoever calls it probably has no idea whether the app has already started logging. The order in which an app initialises its parts should not decide whether the log says which parts were running.

Take an environment text of "E\n", with "A\n" added before the first start and "B\n" added after it. Today the first start writes "E\nA\n". Adding "B\n" leaves `headerExtra` at "A\nB\n", and a stop followed by a start writes nothing, since `started` is already true. With the new behaviour the first start writes the same "E\nA\n" and then clears `headerExtra`. If logging is still on, adding "B\n" writes "B\n" immediately; if it has been stopped, the next start writes "B\n".

The underlying trouble is that one flag answers two questions: whether the environment text has gone out, and whether there is anything left to write. I keep `started` for the first question and let `headerExtra` answer the second by making it hold only text that no header has carried yet. Dropping the `!started` check alone would repeat the environment text and all the old extra text on every start, which is noise. Remembering an offset into an ever-growing string would work too, but clearing the string after writing says the same thing with less state.

Writing at the next start alone would not be enough either. Many apps probably call `start` once and never stop, so text added during that session would wait for a call that never comes. Hence `addStringToHeader` writes straight away when logging is on. It also checks `started`, because `setLogging` can turn the flag on without any start having happened. Writing then would put the extra text ahead of the environment text, possibly before the log directory is set up. In that state the text simply waits, and the first start writes it after the environment text, just as it does now.

Both paths need the same few steps, so I put them in one private companion function, `writePendingHeader`, whose parameter says whether the environment text belongs in this header. It skips an empty description, so an ordinary restart with nothing pending still writes nothing, and adding an empty string produces no blank header. It clears `headerExtra` only after `writeHeader` returns, so if that call throws, the text is still pending for the next attempt. `started` also stays unset when the first write throws, as it does today.

Clearing the field brings in a race that deserves care. If one thread appends while another is between writing and clearing, the appended text would vanish, which is precisely the fault being mended. So both `addStringToHeader` and the body of `start` run while holding the companion's monitor. `getInstance` uses double-checked locking and probably holds that same monitor while it creates the instance; that is harmless, since neither side waits for the other while holding something else. I leave `stop` and `setLogging` unlocked: at worst a piece of text added at the very moment of a stop is still written, and nothing is lost.

There are two consequences callers can notice. Code that adds the same string before every start has had the repeats silently dropped until now; each of them will appear in the log. I think that is right, since the function promises to append and cannot tell a repeat from a deliberate addition. Also, adding text during an active session now calls `writeHeader` on the calling thread, which probably means a small file write there. Header text should be rare and short, so I don't see a case for queueing it elsewhere.

One assumption still has to be checked: that `StarLogger.writeHeader` appends to the current log and can be called more than once in a process. Today an instance calls it at most once. A log file probably outlives a single process, so the function most likely already copes with existing content, but if it truncated or assumed an empty file, a late header would do harm. That is worth confirming before this goes in.

The signatures stay as they are. `addStringToHeader` still returns `Unit`, which the forwarding function declares, and `start` and `stop` take no arguments, so the existing logger test calls them as before. Several comments become false, though: the opening description of the file, the note on `started`, the remark in `addStringToHeader`, and the one in `start` about no later start writing a header. Those are brought into line, and the public documentation of `start` gains a sentence on unwritten header text.

Tests should pin down the order and the count. Text added before the first start follows the environment text in one header; text added while logging is on appears without another start; text added after a stop appears only after the next start; and a further stop and start adds nothing more. A case with `setLogging(true)` before any start should show that nothing is written early. Because the state is process-wide, such tests need a fresh process or must allow for a logger that has already been started, otherwise their outcome depends on the order they run in.

@@ -2,8 +2,9 @@
  * Keeps one process-wide logger. Its companion holds the shared logging flag, the environment text
  * and any extra header text. getInstance builds the instance once: it points StarLogger at a
  * "logs" folder under app storage and records the OS level, device model and package name. start
- * writes a header from that text only on its first call, then turns logging on. stop only clears
- * the flag, which internal code reads through isLogging.
+ * writes the environment text and any extra text as a header on its first call, then turns logging
+ * on. Extra text added after that is written on its own: at once while logging is on, otherwise by
+ * the next start. stop only clears the flag, which internal code reads through isLogging.
  */
 package com.starmicronics.stario10
 
@@ -19,7 +20,8 @@
  */
 class StarIO10Logger private constructor() {
     /**
-     * Set by the first start so that later starts skip the header and only turn logging back on.
+     * Set by the first start so that later starts leave out the environment text and write only the
+     * extra text added in the meantime. Guarded by the companion's lock.
      */
     private var started = false
 
@@ -31,6 +33,10 @@
 
         private var environmentInformation: String? = null
 
+        /**
+         * Extra text that no header has carried yet. Cleared once it is written, so that each piece
+         * reaches the log only once. Guarded by the companion's lock.
+         */
         private var headerExtra: String? = null
 
         /**
@@ -53,9 +59,17 @@
         }
 
         internal fun addStringToHeader(string: String) {
-            // Appends instead of replacing, so repeated calls stack up in call order; text added
-            // after the first start never reaches a header.
-            headerExtra = (headerExtra ?: "") + string
+            synchronized(this) {
+                // Appends instead of replacing, so repeated calls stack up in call order until the
+                // next header is written.
+                headerExtra = (headerExtra ?: "") + string
+
+                // setLogging can turn logging on before any start; the text then waits for the
+                // first start, so that it still follows the environment text.
+                if (logging && instance?.started == true) {
+                    writePendingHeader(includeEnvironment = false)
+                }
+            }
         }
 
         /**
@@ -72,6 +86,23 @@
                     }
             }
 
+        /**
+         * Writes the extra text that is still waiting, preceded by the environment text if asked
+         * for. Writes nothing when there is no text. Call only while holding the companion's lock.
+         */
+        private fun writePendingHeader(includeEnvironment: Boolean) {
+            val environment = if (includeEnvironment) environmentInformation else null
+            val description = (environment ?: "") + (headerExtra ?: "")
+
+            if (description.isEmpty()) {
+                return
+            }
+
+            StarLogger.writeHeader(description)
+            // Cleared only after writing, so the text stays pending if writeHeader throws.
+            headerExtra = null
+        }
+
         internal fun isLogging() = logging
 
         internal fun setLogging(enabled: Boolean) {
@@ -81,18 +112,17 @@
 
     /**
      * ログの記録を開始します。
+     * まだ記録されていないヘッダー情報がある場合は、先にその内容を書き込みます。
      */
     fun start() {
-        // When neither piece of text exists the header is skipped, yet started is still set below,
-        // so no later start writes one either.
-        if (!started && (environmentInformation != null || headerExtra != null)) {
-            val description = (environmentInformation ?: "") + (headerExtra ?: "")
+        synchronized(StarIO10Logger) {
+            // The environment text belongs to the first header only; later starts write just the
+            // extra text added since the last header, if there is any.
+            writePendingHeader(includeEnvironment = !started)
 
-            StarLogger.writeHeader(description)
+            started = true
+            logging = true
         }
-
-        started = true
-        logging = true
     }
 
     /**
